The base fragment decides when a page becomes visible to the user or stops being so, and whether its error page appears. Both happen silently today. A hidden change that arrives while the fragment is not resumed is simply dropped. showErrorPage returns without a word when the layout has no error_page, and it quietly treats unknown types as "no data". Without any trace, a missing page report or a blank screen is hard to explain. Each of these decisions should be logged with the page id.

The visibility logic lives in three lifecycle hooks. onResume and onPause call onVisibleToUserChanged only when getUserVisibleHint() is true and the fragment is not hidden. onHiddenChanged forwards !hidden only when isResumed() is true, and otherwise does nothing. Subclasses override onVisibleToUserChanged and call super, so a missed or doubled call shows up as a wrong page report with nothing to show why. The same goes for showErrorPage. If the layout lacks R.id.error_page, errorPage stays null and the method returns at once. Any type other than 0 falls into the "no data" branch. Both outcomes are legitimate, but when a page stays blank or shows the wrong message, neither leaves any evidence.

I want one place that logs every visibility transition. Logging inside the base onVisibleToUserChanged would depend on each subclass calling super, and nothing in the base enforces that. Instead I route the three hooks through a private dispatch method. It logs the page id, the new state and whether the transition came from resume/pause or from a hidden change, and then calls onVisibleToUserChanged exactly as before. The hidden change that is ignored because the fragment is not resumed gets its own debug line, since that skip is the most likely reason a report goes missing. For the tag I use getClass().getSimpleName() rather than a constant, so each line names the concrete subclass, such as OtherFragment, instead of the shared base. That needs an import of android.util.Log.

In showErrorPage, the early return for a null errorPage gets a warning with the type and page id. A type that is neither 0 nor 1 gets a warning saying it is shown as the no-data page. Behaviour does not change: the same texts are set, the same visibilities apply, and the method still returns early when there is no error page. Nothing a caller passes today behaves differently; OtherFragment's calls with 0 and 1 produce no warning beyond the null case.

Two edge cases matter. First, getPageId() is abstract and may return null; string concatenation turns that into "null" and does not throw, so the logging is safe. Second, the dispatch method is private and new. onVisibleToUserChanged keeps its public signature, and subclass overrides still receive the same arguments in the same order. LikeUserFragment's override of onHiddenChanged still calls super and therefore goes through the dispatch as well.

Take a resumed fragment that receives onHiddenChanged(true). Today it calls onVisibleToUserChanged(false, false) and nothing is written. With the change it first logs the page id as hidden from a hidden change, and then makes the same call. If the same event arrives while the fragment is paused, today nothing happens at all. Afterwards it still does not call onVisibleToUserChanged, but it logs that the hidden change was ignored because the fragment is not resumed. A test should check that onVisibleToUserChanged receives the same arguments as before in each of these cases.

@@ -4,6 +4,7 @@
 import android.decorate.gallery.jiajuol.com.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            onVisibleToUserChanged(true, true);
+            dispatchVisibleToUserChanged(true, true);
         }
     }
 
@@ -54,7 +55,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint() && !isHidden()) {
-            onVisibleToUserChanged(false, true);
+            dispatchVisibleToUserChanged(false, true);
         }
     }
 
@@ -62,8 +63,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            onVisibleToUserChanged(!hidden, false);
+            dispatchVisibleToUserChanged(!hidden, false);
+        } else {
+            Log.d(getClass().getSimpleName(), "page " + getPageId() + " onHiddenChanged(" + hidden
+                    + ") ignored: fragment is not resumed");
         }
+    }
+
+    private void dispatchVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResume) {
+        Log.d(getClass().getSimpleName(), "page " + getPageId()
+                + (isVisibleToUser ? " visible" : " hidden")
+                + (invokeInResume ? " from resume/pause" : " from hidden change"));
+        onVisibleToUserChanged(isVisibleToUser, invokeInResume);
     }
 
     /**
@@ -77,7 +88,13 @@
      */
     protected void showErrorPage(int type) {
         if (errorPage == null) {
+            Log.w(getClass().getSimpleName(), "showErrorPage(" + type + ") ignored: layout of page "
+                    + getPageId() + " has no error_page");
             return;
+        }
+        if (type != 0 && type != 1) {
+            Log.w(getClass().getSimpleName(), "showErrorPage got unknown type " + type
+                    + " on page " + getPageId() + ", showing the no-data page");
         }
         if (type == 0) {
             tv_network_connect_failed.setText(R.string.network_connect_failed);
